The login record stores several yes/no flags as text. Ad-version mode can already be read as a boolean, but the new-UI switch (IsNewUI) and the wholesale price permission (IsPurPrice) only come back as raw strings. Every caller has to parse them itself, which risks different callers reaching different answers for the same stored value, such as "True" against "true". I would like boolean readers for these two flags that follow exactly the rule ad-version already uses. The existing string getters, the stored text and the current ad-version results must stay unchanged.

The class keeps its flags in two ways. isYxt and isBoss are real boolean columns. IsNewUI, IsPay, IsPurPrice and IsAdVersion are String columns, because the login response carries them as text. The field comment says so directly: those text flags are "kept as text and returned unparsed". Only IsAdVersion has a parsed reader, and it has two copies of it, isAdVersion() and getIsAdVersion(). Each copy wraps Boolean.parseBoolean(IsAdVersion) in a try/catch with an empty handler and a false default.

The gap is plain. For IsNewUI and IsPurPrice the class offers only getIsNewUI() and getIsPurPrice(), and both return the stored String. Any screen that wants to know whether the new UI is on, or whether this user may see wholesale prices, has to pick its own parsing rule. One caller might write "true".equals(x), another Boolean.parseBoolean(x), another might test for a non-empty value. The differences show up only on unusual input. With IsNewUI set to "True", getIsNewUI() returns "True": a caller using "true".equals gets false, while one using parseBoolean gets true. With IsPurPrice null, a caller that calls equals on the returned value throws. The record is the natural owner of the rule, because it is what turns the server's text into session state.

What I want is a boolean reader for each of the two flags, and both should use exactly the rule isAdVersion() already applies. That keeps the three parsed flags consistent with each other. It also means I am not inventing a new interpretation of values the server sends. The String getters and setters stay, because the xUtils column mapping and existing callers rely on them, and the stored text does not change at all.

The rule itself should live in one place. Right now it is written out twice for IsAdVersion alone, and adding two more readers in the same style would give four copies of the same try/catch. I will add a private static helper, parseFlag(String), that returns Boolean.parseBoolean(flag). isAdVersion(), getIsAdVersion() and the two new readers will all call it. The try/catch can go: Boolean.parseBoolean never throws, and it returns false for null. So the aBoolean default and the empty catch block never affected the result. Dropping them changes nothing a caller can observe, and the helper's comment will say why no handling is needed.

I thought about widening the rule, for example accepting "1" or trimming spaces, since servers sometimes send flags that way. I decided against it. isAdVersion() must keep returning what it returns today, and if the new readers accepted more than isAdVersion() the three parsed flags would disagree on the same text. Nothing in this class suggests the server sends anything other than "true"/"false" style text. If that ever needs to change, it can change in the one helper for all flags together, which is a further reason to have the helper.

I also considered overloaded setters that take a boolean and write "true" or "false". Callers set these fields from the login response as strings, so a boolean setter solves nothing that is asked for here. It would also add a second way of writing a stored column, and with it a chance of writing a different spelling than the server does. I am leaving the setters alone.

For names, I am avoiding anything that xUtils might mistake for a column accessor. A String column called IsNewUI is read through getIsNewUI(), and the boolean columns use the is-prefix style, as in isYxt(). A method called plain isNewUI() would sit uncomfortably close to that convention and could confuse readers about which one the ORM uses. I will use isNewUIEnabled() and hasPurPricePermission(). Neither matches a field name, so the table mapping is unaffected. Neither clashes with existing methods, and the names say what the flag means rather than repeating how it is stored.

I am leaving IsPay out on purpose. It has no explanatory comment, and I do not want to guess its meaning or give it a reader with a name that implies one. It keeps its String getter as today. The field comment will be reworded so it stays true: IsNewUI and IsPurPrice now also have boolean readers, while IsPay is still returned only as raw text. TradeType stays as it is too. Its comment calls it a supermarket feature, but nothing here shows what values it takes, so it is not a yes/no flag I can parse with confidence.

Two examples show the effect. Take IsNewUI = "TRUE". Today getIsNewUI() returns "TRUE", and the answer to "is the new UI on" depends on how each caller compares it. After the change, isNewUIEnabled() returns true, because parseBoolean ignores letter case, and getIsNewUI() still returns "TRUE". Now take IsPurPrice = "1". Today getIsPurPrice() returns "1", and a caller could read that as permitted. After the change, hasPurPricePermission() returns false, which matches what isAdVersion() would say for the same text in IsAdVersion. A null IsPurPrice, as in a freshly built LoginInfo(), gives false from the new reader instead of a null String that a careless caller might dereference.

For IsAdVersion nothing visible changes. "true" still gives true from both isAdVersion() and getIsAdVersion(). "false", "1", "" and null still give false. The only difference is that both methods now call the helper instead of repeating the try/catch, and the existing comments on both stay accurate: one still says true only for "true" in any letter case, and the other still says it computes the same result.

Beyond the two new readers, the helper, the reworded field comment and the slimmer bodies of the two ad-version methods, the class header comment needs updating. It describes isAdVersion()/getIsAdVersion() as parsing "a text flag", and it should now say that the new readers share the same rule. That is the full set of places. No caller has to change. The test support code sets IsPay to "true" through the String setter, and tests build LoginInfo with the no-argument constructor; both keep working. No stored format, column name or setter signature changes.

A test should check the shared rule through each public reader. isNewUIEnabled() should be true for "true" and "TRUE", and false for "false", "1", "" and null. hasPurPricePermission() should follow the same table. isAdVersion() and getIsAdVersion() should still agree with each other and with the two new readers for the same input. A last case should check that the String getters still return the raw text after a set, for example getIsNewUI() returning "TRUE" unchanged, so the new readers are shown to be additive and not a replacement.

The one thing I would still check across the app is whether any screen currently treats IsPurPrice as set whenever it is non-empty, which would make "1" a permission. If so, that screen and the new reader would disagree on such input. That does not argue for a looser rule here, since the class should match its own isAdVersion() behaviour. It only means such a screen should move to the new reader when it is next touched.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's session details as one Serializable xUtils row in table LoginEnity,
  * keyed by UserID under the column id. Most members are plain accessors, and the logic sits in a
  * few derived checks. isTy() judges the account by the length of CompanyCode, and
- * isAdVersion()/getIsAdVersion() parse a text flag. setBoss() derives the boss flag from a user
+ * isAdVersion()/getIsAdVersion(), isNewUIEnabled() and hasPurPricePermission() read text flags
+ * as booleans through one shared rule. setBoss() derives the boss flag from a user
  * name. isExperienceAccount() consults the shared SYSBeanStore.loginInfo, loading it from the
  * database on first use, instead of this instance.
  */
@@ -45,7 +46,9 @@
     private String authCode;
     /**
      * isYxt and isBoss are boolean columns, while flags such as IsNewUI, IsPay and IsPurPrice are
-     * kept as text and returned unparsed.
+     * kept as text and their String getters return that text unparsed. IsNewUI and IsPurPrice
+     * also have boolean readers (isNewUIEnabled(), hasPurPricePermission()) that use the same rule
+     * as isAdVersion(); IsPay is returned only as raw text.
      */
     @Column(name = "isYxt")
     private boolean isYxt;
@@ -150,6 +153,15 @@
         IsNewUI = isNewUI;
     }
 
+    /**
+     * Reads IsNewUI as a boolean with the same rule as isAdVersion(): true only when the text
+     * reads "true" in any letter case, so null or any other text gives false. getIsNewUI() still
+     * returns the raw text.
+     */
+    public boolean isNewUIEnabled() {
+        return parseFlag(IsNewUI);
+    }
+
     public String getTradeType() {
         return TradeType;
     }
@@ -171,14 +183,16 @@
      * or any other text gives false; getIsAdVersion() below computes the same result.
      */
     public boolean isAdVersion() {
-        boolean aBoolean = false;
-        try {
-            aBoolean = Boolean.parseBoolean(IsAdVersion);
-        } catch (Exception e)
-
-        {
-        }
-        return aBoolean;
+        return parseFlag(IsAdVersion);
+    }
+
+    /**
+     * Shared rule for the text flags of this row: true only when the text reads "true" in any
+     * letter case, so null, an empty text or any other text such as "1" gives false.
+     * Boolean.parseBoolean does not throw, so no exception handling is needed.
+     */
+    private static boolean parseFlag(String flag) {
+        return Boolean.parseBoolean(flag);
     }
 
     public void setIsAdVersion(String adVersion) {
@@ -240,14 +254,7 @@
      * Same check as isAdVersion(), offered under a getter-style name.
      */
     public boolean getIsAdVersion() {
-        boolean aBoolean = false;
-        try {
-            aBoolean = Boolean.parseBoolean(IsAdVersion);
-        } catch (Exception e)
-
-        {
-        }
-        return aBoolean;
+        return parseFlag(IsAdVersion);
     }
 
 
@@ -265,6 +272,15 @@
 
     public void setIsPurPrice(String isPurPrice) {
         IsPurPrice = isPurPrice;
+    }
+
+    /**
+     * Reads the wholesale price flag IsPurPrice as a boolean with the same rule as isAdVersion():
+     * true only when the text reads "true" in any letter case, so null or any other text gives
+     * false. getIsPurPrice() still returns the raw text.
+     */
+    public boolean hasPurPricePermission() {
+        return parseFlag(IsPurPrice);
     }
 
 
